The header table can hold only one value per field name. Setting a field a second time discards the first value, so a message that legitimately repeats a field, such as two Set-Cookie lines, can be neither represented nor written out.

Callers should be able to add a further value to a field without losing the earlier ones, read all values back in the order they were added, and get one line per value in the text form. Setting a field must still replace everything, names must still ignore case, and a table copied from another must carry all the values. Existing callers must see no difference.

The table stores one FieldPair under each lower-cased name. setField lower-cases the name, wraps name and value in a new FieldPair and puts it under that key. Because put on a Hashtable overwrites, the previous pair is gone as soon as the same name comes in again, in whatever spelling. The put overload for two strings calls setField too, so it behaves the same way.

For most header fields that is right: there is one Host and one Content-Length, and the newest value should win. But the class exists to hold header-style fields, and some of those are allowed to repeat. Set-Cookie is the plain example, and it cannot safely be folded into one comma-separated line, because commas occur inside cookie dates. Today the table has no way to express such a field.

A concrete case shows the loss. I call setField("Set-Cookie", "a=1") and then setField("set-cookie", "b=2"). Both reach the key "set-cookie", so the table ends with one pair, spelled "set-cookie" with value "b=2". toString then writes "set-cookie: b=2", a CRLF, and the closing blank CRLF line. The value "a=1" appears nowhere, and nothing tells the caller that it was dropped.

Changing setField itself to accumulate is out of the question. HttpHeader extends this class and calls setField for content type, content id, host and SOAPAction, and it turns toString into the bytes of a header. If setField began to collect values, any field set twice would go out twice. So replacing stays the meaning of setField, and adding becomes a separate method, addField, which a caller has to choose.

The next question is where the extra values live. Storing a Vector under the key instead of a FieldPair would break the assumption that every entry is a FieldPair: getField casts to it, toString casts to it, and the copy constructor decides by value type what to keep. I prefer to leave the entry a FieldPair and let each pair point at the one it follows, through a field called previous. A field with a single value then looks just as it does now, with previous set to null.

Linking backwards rather than forwards is deliberate. With a forward link, adding a value would mean walking to the last pair and modifying it. The copy constructor keeps FieldPair values as they are, which means the source table and its copy share the same objects. Modifying a shared pair would make a value added to one table appear in the other. With a backward link, addField only creates a new pair in front of the existing one and stores it in its own table. The older pairs are never touched, so sharing remains safe, and I make previous final to hold that in place.

The alternative would be for the copy constructor to duplicate the pairs. That works as well, but it has a side effect: FieldPair declares no equals, so two tables compare equal only when they hold the same pair objects. A copy equals its source today if the source holds only pairs under lower-cased keys, and duplicating would quietly end that. With immutable links the constructor's code needs no change at all; only its comment gains the remark that all gathered values come along.

The backward link also settles which value getField sees. The pair in the table is always the newest, so a field built with addField answers getField with the value added last, the same answer a series of setField calls gives. Code that fills a table with setField can therefore move to addField without disturbing anyone who reads a single value. Returning the first value would be defensible too, but it would make that switch change results. The comment inside getField names setField as the way an entry gets stored, so it has to mention addField and say which pair is found.

Reading all the values needs its own method, getFieldValues. It returns an Enumeration, in keeping with getFieldNames, and fills the existing Enumerator completely before returning it, so later changes to the table do not show. Unlike getField it does not return null for an unknown field; it returns an empty enumeration, which lets a caller loop without a check. The comment on Enumerator speaks only of getFieldNames as the one that fills it, so I bring that up to date.

Since the links run from newest to oldest, both getFieldValues and toString need them turned round. I put that in one small method on FieldPair, inOrder, which inserts each pair at the front of a Vector while it walks back. Inserting at the front is quadratic in the number of values, but a header field repeats a handful of times at most, and a loop avoids the call depth that a recursive walk would have.

toString gets an inner loop over those pairs and writes each with its own spelling. Adding "Set-Cookie" with "a=1" and then "set-cookie" with "b=2" through addField gives the line "Set-Cookie: a=1", the line "set-cookie: b=2", each ended by CRLF, and then the blank CRLF line. The values of one field stay together and in order, while the order among different fields is still whatever the Hashtable gives. For a field with one pair the inner loop runs once and appends the same four pieces as now, a null value still being written as "null".

getFieldNames walks the keys, so a repeated field is still listed once, and the spelling comes from the newest pair. I say so in a comment, because someone could otherwise expect one name per line of output. Removal needs no new code either: taking the entry out of the table takes the newest pair and everything linked behind it, and the class comment states that.

addField reads the current entry and then writes a new one. Each Hashtable call locks by itself, but two threads adding to the same field could both read the same earlier pair, and one value would be lost, which is exactly the loss this method is meant to prevent. I make addField synchronized; as the Hashtable methods lock the same object, the two steps become one. HttpHeader most likely fills its table from incoming lines through setField, so repeated incoming fields will still collapse there until that class chooses to call addField; that is a separate decision.

A test should pin down five things. Two addField calls in different spellings give "a=1" then "b=2" from getFieldValues, "b=2" from getField, one entry from getFieldNames and two lines from toString. A setField afterwards leaves only its own value. addField on an absent field behaves like setField. Adding to a copied table leaves the source with its old values, and the reverse. Finally, a table filled only through setField must print exactly the text it prints today.

@@ -1,10 +1,11 @@
 /*
  * Stores header-style fields keyed by the lower-cased name, each value being a FieldPair that
- * keeps the name as given together with its value. setField, getField and removeField all
- * lower-case the name, so "Content-Id" and "content-id" reach one entry, and the latest setField
- * replaces the stored spelling. getFieldNames and toString walk the keys and read back the
- * original spellings; toString writes "Name: value" lines, each ended by CRLF, followed by one
- * blank CRLF line.
+ * keeps the name as given together with its value. setField, addField, getField, getFieldValues
+ * and removeField all lower-case the name, so "Content-Id" and "content-id" reach one entry.
+ * setField replaces whatever the entry holds, spelling included; addField keeps it and links the
+ * new FieldPair to the earlier ones, and removeField drops them all. getFieldNames and toString
+ * walk the keys and read back the original spellings; toString writes "Name: value" lines, one
+ * for each value of a field, each ended by CRLF, followed by one blank CRLF line.
  */
 package com.fenlefen.common.soap;
 
@@ -24,16 +25,35 @@
     class FieldPair {
         public String name = null;
         public String value = null;
+        // The pair that addField found under the same lower-cased name, or null if this is the
+        // first one. It is never changed, because a table and its copy share their pairs.
+        final FieldPair previous;
 
         FieldPair(String name, String value) {
+            this(name, value, null);
+        }
+
+        FieldPair(String name, String value, FieldPair previous) {
             this.name = name;
             this.value = value;
-        }
-    }
-    
-    /**
-     * A Vector read in order through a cursor; getFieldNames fills it completely before handing it
-     * out, so later changes to the table do not show in it.
+            this.previous = previous;
+        }
+
+        /**
+         * This pair and all the earlier ones it links to, the earliest first and this one last.
+         */
+        Vector inOrder() {
+            Vector pairs = new Vector();
+            for(FieldPair fp = this; fp != null; fp = fp.previous) {
+                pairs.insertElementAt(fp, 0);
+            }
+            return pairs;
+        }
+    }
+    
+    /**
+     * A Vector read in order through a cursor; getFieldNames and getFieldValues fill it completely
+     * before handing it out, so later changes to the table do not show in it.
      */
     class Enumerator extends Vector implements Enumeration {
         private int currentIndex = 0;
@@ -56,8 +76,8 @@
     
     /**
      * Keys that are not Strings are skipped with a debug trace; FieldPair values are kept under
-     * the lower-cased key as they are, String values are wrapped through setField, and any other
-     * value type is skipped with a trace.
+     * the lower-cased key as they are, so all values gathered by addField come along, String
+     * values are wrapped through setField, and any other value type is skipped with a trace.
      */
     public CaseInsensitiveHashtable(Hashtable copy) {
         super();
@@ -83,15 +103,29 @@
         }
     }
     
+    /**
+     * Replaces every value the field has, including those gathered by addField.
+     */
     public void setField(String name, String value) {
         String lowercase = name.toLowerCase();
         put(lowercase, new FieldPair(name, value));
     }
+
+    /**
+     * Adds a value to the field and keeps the ones it already has, for fields such as Set-Cookie
+     * that may occur more than once. getField then returns the value added here, just as it would
+     * after setField; getFieldValues returns all of them.
+     */
+    public synchronized void addField(String name, String value) {
+        String lowercase = name.toLowerCase();
+        FieldPair earlier = (FieldPair)get(lowercase);
+        put(lowercase, new FieldPair(name, value, earlier));
+    }
     
     public String getField(String name) {
         String lowercase = name.toLowerCase();
         // Values are cast to FieldPair, so an entry must have been stored through setField or
-        // copied in as a FieldPair.
+        // addField, or copied in as a FieldPair. The pair found is the one set or added last.
         FieldPair hp = (FieldPair)get(lowercase);
         if(hp == null) {
             return null;
@@ -126,6 +160,25 @@
         setField(name, value);
     }
     
+    /**
+     * Every value of the field in the order in which they were added; the enumeration is empty
+     * when the field does not exist.
+     */
+    public Enumeration getFieldValues(String name) {
+        Enumerator enumerator = new Enumerator();
+        FieldPair fp = (FieldPair)get(name.toLowerCase());
+        if(fp != null) {
+            Enumeration pairs = fp.inOrder().elements();
+            while(pairs.hasMoreElements()) {
+                enumerator.addElement(((FieldPair)pairs.nextElement()).value);
+            }
+        }
+        return enumerator;
+    }
+    
+    /**
+     * Each field name once, however many values it has, in the spelling set or added last.
+     */
     public Enumeration getFieldNames() {
         Enumeration keys = keys();
         Enumerator enumerator = new Enumerator();
@@ -140,11 +193,14 @@
         StringBuffer buf = new StringBuffer();
         FieldPair fp = null;
         while(keys.hasMoreElements()) {
-            fp = (FieldPair)get(keys.nextElement());
-            buf.append(fp.name);
-            buf.append(": ");
-            buf.append(fp.value);
-            buf.append("\r\n");
+            Enumeration pairs = ((FieldPair)get(keys.nextElement())).inOrder().elements();
+            while(pairs.hasMoreElements()) {
+                fp = (FieldPair)pairs.nextElement();
+                buf.append(fp.name);
+                buf.append(": ");
+                buf.append(fp.value);
+                buf.append("\r\n");
+            }
         }
         buf.append("\r\n");
         return buf.toString();
